The card's event handlers each carry their own copy of the rule that an event is ignored while no listener is set. That check is repeated in all eleven handlers, so most of them are boilerplate, and the two that also change the follow flag or the suggestion list have their real work buried inside it. Please state the rule once for the handlers that only pass an event on, and make the two that do more read straight through. Behaviour must stay as it is: same calls, same arguments, same order, and nothing touched when nobody is listening.

The handlers fall into two groups. Nine of them only pass an event on: onClickDelete, the seven that run from onClickFolder to onJoinGroup, and onSuggestViewProfileRequested. The other two, onSuggestBecomeFanRequested and onSuggestRemoveRequested, change state before they pass the event on. All eleven open with the same test of the listener field against null, so the one rule that events are dropped without a listener is written eleven times.

That repetition has a cost beyond length. In onClickFolder, for example, three lines of body carry one fact, which is the listener method the event goes to. The seven neighbouring handlers differ only in that name, so a handler wired to the wrong method would be hard to spot among identical guards. Anyone who writes a further handler also has to remember the guard, and forgetting it means a NullPointerException on a tap while no listener is set.

For the pass-on group I want a single private method that owns the null check and receives the call to make. Each handler then becomes one line that says which listener method gets which arguments. I call it forward, because that is all it does: if the listener field is set it runs the call against it, and otherwise it returns without doing anything.

The call needs a type. The three signatures involved are a suggestion with a position, a suggestion with two positions, and a suggestion alone. A type shaped after the commonest signature would serve seven handlers and leave onClickDelete and onSuggestViewProfileRequested outside. If the type takes only the listener, and the lambda captures the event's arguments, it fits all nine. The parameters are never reassigned in those handlers, so capturing them is legal as they stand.

I considered java.util.function.Consumer for that type. On Android it depends on the API level or on library desugaring, and I would have to check the project's configuration before relying on it. A small private interface, ListenerCall, with a single send method avoids the question. Lambdas themselves are no novelty here, since the follow handler already passes one to post.

Another route is a listener that does nothing, used as the default in place of null. That would remove the checks from the simple handlers, but it needs empty bodies for all eleven listener methods, which is more boilerplate than it saves. It also harms the other two handlers: they use the null test to decide whether to change anything, so with a silent default they would flip the follow flag or drop a suggestion although nobody is listening.

That is why onSuggestBecomeFanRequested and onSuggestRemoveRequested keep their own test. For them a missing listener means more than a skipped call; it means the model and the adapter are left alone. I turn the test into an early return at the top, so the steps below it sit at the method's normal indentation and read in the order they happen. The comment on forward records the distinction, so that nobody later moves the state changes in front of an unguarded forward call.

Take onClickFolder with position 2. Under the present lines, a set listener gets onClickFolder with the same suggestion and 2, and with a null listener nothing happens. Under the new lines the handler builds a small call object and hands it to forward, which either runs it against the listener with the same suggestion and 2 or ignores it. The only difference is one short-lived object per event, which does not matter for taps.

onClickDelete has a second condition, that position is greater than -1. This belongs to the event and has nothing to do with the listener, so it stays in the handler with the comment that explains it. With position -1 the call is skipped today and is skipped afterwards; with position 0 and a listener set, onClickDelete is called with 0 and the given sub-position in both versions. The two conditions are now tested in the opposite order, but both are plain comparisons without side effects, so the outcome cannot differ.

For removal, take a card with five suggestions, a listener and position 1. Today the adapter is told that 1 is gone, the list drops to four entries, a range of 4 - 1 = 3 items from position 1 is refreshed, and then the listener is called. The new lines keep those four steps in the same order with the same values. The condition has to be inverted correctly: the body runs when the listener is not null and position is above -1, so the early return fires when the listener is null or position is below 0. For integers those are exact complements.

For the follow handler, suppose the user's follow flag is false. With a listener set, it becomes true, the row is notified, and the listener call is posted to the list, as now. With no listener the early return leaves the flag false and notifies nothing, which is also what the enclosing condition gives today.

One detail in that handler deserves care. The posted lambda reads the listener field when it runs, which is later than the check at the top. If the listener is replaced in between, the new one receives the event. Wrapping the whole body in a forward call and using its parameter inside the post would pin the older listener instead, a quiet change in behaviour. Sending the posted call through forward would alter what happens when the listener is cleared in between. Neither belongs in a tidy-up, so that statement stays as it is.

Nothing outside this class should need to follow. ProfileAdapter passes an anonymous CardSuggestEventListener to setListener, so that interface has to keep its name, its visibility and exactly its present methods; one more abstract method there would break that code. Both new members are private, and the handlers keep their signatures, so the code that raises the events has nothing to adapt to either.

A test should pin the routing first: with a recording listener, each of the nine pass-on handlers triggers exactly the matching method with the arguments it was given. Mixing up two names is the one mistake this kind of rewrite invites, and the compiler cannot catch it because seven of the methods share a signature. Beyond that I would check that without a listener the follow flag and the suggestion list are unchanged, that removal and delete ignore position -1 but accept 0, and that the listener hears of a removal only once the list is already shorter.

@@ -50,6 +50,17 @@
         super(itemView);
     }
 
+    /**
+     * Hands one event to the listener, or drops it while no listener is set. Handlers that change
+     * the card or the adapter check the listener themselves first, so that nothing changes for an
+     * event nobody receives.
+     */
+    private void forward(ListenerCall call) {
+        if (listener != null) {
+            call.send(listener);
+        }
+    }
+
     // Reports every suggestion that became visible since the last report, up to the last visible position.
     private void trackingViewUserSuggestion() {
         // Nothing is reported without a callback or when no new position is visible. When
@@ -71,94 +82,77 @@
     public void onClickDelete(Suggestion suggestFriendBundle, int position, int subPositon) {
         // A negative position, such as RecyclerView.NO_POSITION, means the item is no longer
         // bound, so the event is dropped.
-        if (listener != null && position > -1) {
-            listener.onClickDelete(suggestFriendBundle, position, subPositon);
+        if (position > -1) {
+            forward(target -> target.onClickDelete(suggestFriendBundle, position, subPositon));
         }
     }
 
     @Override
     public void onClickFolder(Suggestion suggestFriendBundle, int position) {
-        if (listener != null) {
-            listener.onClickFolder(suggestFriendBundle, position);
-        }
+        forward(target -> target.onClickFolder(suggestFriendBundle, position));
     }
 
     @Override
     public void onClickFollow(Suggestion suggestFriendBundle, int position) {
-        if (listener != null) {
-            listener.onClickFollow(suggestFriendBundle, position);
-        }
+        forward(target -> target.onClickFollow(suggestFriendBundle, position));
     }
 
     @Override
     public void onClickFollowFolder(Suggestion suggestFriendBundle, int position) {
-        if (listener != null) {
-            listener.onClickFollowFolder(suggestFriendBundle, position);
-        }
+        forward(target -> target.onClickFollowFolder(suggestFriendBundle, position));
     }
 
     @Override
     public void onClickGroup(Suggestion suggestFriendBundle, int position) {
-        if (listener != null) {
-            listener.onClickGroup(suggestFriendBundle, position);
-        }
+        forward(target -> target.onClickGroup(suggestFriendBundle, position));
     }
 
     @Override
     public void onClickUser(Suggestion suggestFriendBundle, int position) {
-        if (listener != null) {
-            listener.onClickUser(suggestFriendBundle, position);
-        }
+        forward(target -> target.onClickUser(suggestFriendBundle, position));
     }
 
     @Override
     public void onClickWidget(Suggestion suggestFriendBundle, int position) {
-        if (listener != null) {
-            listener.onClickWidget(suggestFriendBundle, position);
-        }
+        forward(target -> target.onClickWidget(suggestFriendBundle, position));
     }
 
     @Override
     public void onJoinGroup(Suggestion suggestFriendBundle, int position) {
-        if (listener != null) {
-            listener.onJoinGroup(suggestFriendBundle, position);
-        }
+        forward(target -> target.onJoinGroup(suggestFriendBundle, position));
     }
 
     @Override
     public void onSuggestBecomeFanRequested(Suggestion suggestFriendBundle, int position) {
-        if (listener != null) {
-            // The follow flag is flipped and the row is redrawn right away, before the listener
-            // learns of the change.
-            boolean currentFollow = suggestFriendBundle.getUser().isFollow();
-            suggestFriendBundle.getUser().setFollow(!currentFollow);
-            adapter.notifyItemChanged(position);
-            // Posting runs the listener call later on the main thread, after this handler has
-            // returned.
-            binding.rvList.post(() -> listener.onSuggestBecomeFanClicked(suggestFriendBundle, position));
-        }
+        if (listener == null) return;
+
+        // The follow flag is flipped and the row is redrawn right away, before the listener
+        // learns of the change.
+        boolean currentFollow = suggestFriendBundle.getUser().isFollow();
+        suggestFriendBundle.getUser().setFollow(!currentFollow);
+        adapter.notifyItemChanged(position);
+        // Posting runs the listener call later on the main thread, after this handler has
+        // returned.
+        binding.rvList.post(() -> listener.onSuggestBecomeFanClicked(suggestFriendBundle, position));
     }
 
     @Override
     public void onSuggestRemoveRequested(Suggestion suggestFriendBundle, int position) {
-        if (listener != null && position > -1) {
-            // The adapter is told of the removal before the item leaves the card's list; the
-            // listener then gets the removed suggestion and its old position.
-            adapter.notifyItemRemoved(position);
-            cardProfileSuggest.getSuggestions().remove(position);
-            // Rebinds the items that moved down: with 5 items and position 1 removed, 4 remain and
-            // items 1 to 3 are refreshed.
-            adapter.notifyItemRangeChanged(position, cardProfileSuggest.getSuggestions().size() - position);
-            listener.onSuggestRemoveClicked(suggestFriendBundle, position);
-
-        }
+        if (listener == null || position < 0) return;
+
+        // The adapter is told of the removal before the item leaves the card's list; the
+        // listener then gets the removed suggestion and its old position.
+        adapter.notifyItemRemoved(position);
+        cardProfileSuggest.getSuggestions().remove(position);
+        // Rebinds the items that moved down: with 5 items and position 1 removed, 4 remain and
+        // items 1 to 3 are refreshed.
+        adapter.notifyItemRangeChanged(position, cardProfileSuggest.getSuggestions().size() - position);
+        listener.onSuggestRemoveClicked(suggestFriendBundle, position);
     }
 
     @Override
     public void onSuggestViewProfileRequested(Suggestion suggestFriendBundle) {
-        if (listener != null) {
-            listener.onSuggestViewProfileClicked(suggestFriendBundle);
-        }
+        forward(target -> target.onSuggestViewProfileClicked(suggestFriendBundle));
     }
 
     @Override
@@ -244,4 +238,11 @@
 
         void onSuggestViewProfileClicked(Suggestion suggestFriendBundle);
     }
+
+    /**
+     * A single event, ready to be sent to whichever listener is set.
+     */
+    private interface ListenerCall {
+        void send(CardSuggestEventListener target);
+    }
 }
